The shared submit check only shows that fail lines appear before Init and success lines after. A submit that logs success before Init, or still logs a failure after Init, passes unnoticed. The check should catch both, including for the other test that reuses it.

submitsOnlyAfterInit submits once, initialises through startFromLauncher, then submits again. Every check goes through logged, which asks whether any message logged under the tag so far starts with the prefix. The checks are one-sided. Before Init they only ask for the fail lines, so a first submit that logs both "Leaderboard submit score: fail." and "...: success!" passes. After Init they only ask for the success lines. Because logs accumulate, the earlier fail lines are still there, so the check cannot tell whether the second submit added a new fail line as well. The facade is meant to fail before Init and succeed after. Neither half of that rule is fully pinned.

For the first half, a plain assertFalse on the two success prefixes right after the first submit is enough, since nothing before it could have logged success. For the second half a boolean cannot work, because the fail lines from the first submit already exist. So I add a small count helper beside logged. It uses the same prefix rule but returns how many messages match. I take the fail counts after init and startFromLauncher, then require them to be unchanged after the second submit.

Taking the counts after init matters. If the activity's creation or Init itself logs a fail line, that is outside what this check is about, and counting later leaves it out. The helper is public static like its neighbours, so the test that statically imports these helpers can use it too. logged and startFromLauncher keep their behaviour. The method comment has to change, because it describes the success lines only as sitting beside the earlier fail lines.

Take a facade whose second submit logs both "Achievement submit: fail." and "Achievement submit: success!". Today logged finds the success line and the test passes. With the new lines, the achievement fail count goes from 1 to 2 and assertEquals fails. Now take a facade whose first submit already logs "Leaderboard submit score: success!". Today that passes, and with the new lines the assertFalse rejects it.

@@ -46,6 +46,14 @@
 		return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.startsWith(message));
 	}
 
+	/**
+	 * Counts the messages logged under the tag so far that start with the prefix, so a check can
+	 * tell whether a later call added any.
+	 */
+	public static long count(String tag, String message) {
+		return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.startsWith(message)).count();
+	}
+
 	@Test
 	public void laysAdMobBannerOverTheGame() {
 		ViewGroup content = startFromLauncher(OpenFeintFacade.class).findViewById(android.R.id.content);
@@ -62,17 +70,24 @@
 	}
 
 	/**
-	 * The first submit comes before Init, so the stubs report failure. Logs accumulate, so the
-	 * success checks find their lines beside the earlier fail lines.
+	 * The first submit comes before Init, so the stubs report failure and must not report success.
+	 * Logs accumulate, so after Init the fail lines are counted before the second submit and must
+	 * not grow, while the success lines appear beside the earlier fail lines.
 	 */
 	public static void submitsOnlyAfterInit(Class<? extends Activity> facade) throws Exception {
 		UnityScriptExample.submit(facade, 10);
 		assertTrue(logged("OpenFeintFacade", "Leaderboard submit score: fail."));
 		assertTrue(logged("OpenFeintFacade", "Achievement submit: fail."));
+		assertFalse(logged("OpenFeintFacade", "Leaderboard submit score: success!"));
+		assertFalse(logged("OpenFeintFacade", "Achievement submit: success!"));
 		UnityScriptExample.init(facade, startFromLauncher(facade));
+		long scoreFails = count("OpenFeintFacade", "Leaderboard submit score: fail.");
+		long achievementFails = count("OpenFeintFacade", "Achievement submit: fail.");
 		UnityScriptExample.submit(facade, 10);
 		assertTrue(logged("OpenFeintFacade", "Leaderboard submit score: success!"));
 		assertTrue(logged("OpenFeintFacade", "Achievement submit: success!"));
+		assertEquals(scoreFails, count("OpenFeintFacade", "Leaderboard submit score: fail."));
+		assertEquals(achievementFails, count("OpenFeintFacade", "Achievement submit: fail."));
 	}
 
 	@Test
